The government detail presenter turns the middle request's error codes into view states, but the codes are bare numbers (0, 1, 2, and 0/1 for the bottom list) known only from comments. Any middle code outside 0–2 is silently dropped, so the view never learns that the request ended. Unknown bottom codes go to the view untouched. The codes should have names the model and view can share. An unrecognised middle code should show the general error state instead of being lost. The bottom list should only ever receive one of its two documented codes.

The presenter's only logic lives in `setError`. It switches on the integer code from the middle request: 0 goes to `mView.setNetError`, 1 to `mView.setError`, 2 to `mView.setEmpty`. There is no default branch, and the comment above the switch says outright that any other value is dropped and the view is left unchanged. `setBottomError` has no logic at all. It forwards whatever code it gets to `mView.setBottomError`, and a comment explains that 0 means a code-200 response with no items and 1 means a non-200 response.

The model currently sends 0, 1 and 2 to `setError`, and 1 and 0 to `setBottomError`, always as literals. Nothing breaks today, but the contract exists only as comments in two places, and the model repeats the numbers from memory. If the model or a later request path sends a new code, the middle area simply stays as it was. Whatever placeholder or loading state the view was showing stays up, because none of the three view methods is ever called. For a request that has finished, that is the worst outcome: the user gets neither content nor an error.

I want two things. First, the codes get names as public constants on the presenter, since the model is constructed with a `GovernmentDetailPresenter` and can refer to them directly. The names are `MIDDLE_ERROR_NET`, `MIDDLE_ERROR_OTHER` and `MIDDLE_ERROR_EMPTY` with the values 0, 1 and 2, and `BOTTOM_ERROR_EMPTY` and `BOTTOM_ERROR_FAILED` with the values 0 and 1. The values stay exactly what the model sends now, so every existing literal call keeps working. The model can move to the names whenever it is next touched. Second, unknown codes get a defined outcome instead of disappearing.

For the middle request, the fallback is the general error state. `MIDDLE_ERROR_OTHER` already means "something went wrong that is neither the network nor an empty result". An unrecognised code is precisely that. So `default` shares the branch with `MIDDLE_ERROR_OTHER` and calls `mView.setError(errorText)`. I considered routing unknown codes to the net-error state instead. That would claim a network problem we have no evidence of, so the general error is the honest choice.

I move the mapping into a private method, `showMiddleError`, placed at the end of the class. `setError` then delegates to it with a short comment. That keeps the interface method small and gives the mapping one home with its own description. The switch keeps its Chinese case comments, which now sit next to the named constants rather than bare numbers. The file's compact `switch (code){` style stays as it is.

For the bottom list, the view receives the code itself, so I cannot map it onto a different view method. Instead I normalise it. A private static `normalizeBottomCode` returns `BOTTOM_ERROR_EMPTY` when the code is 0 and `BOTTOM_ERROR_FAILED` for everything else. The view's handling of the bottom error probably branches on 0 versus 1. Handing it only those two values means it can never see something its branches do not expect. An unknown code really does mean the request did not produce a usable list, so treating it as a failure matches the documented meaning of 1.

Known codes keep their exact current behaviour. `setError(0, "网络异常，加载失败！")` still reaches `setNetError` with that text. `setError(2, "暂无任何内容！")` still reaches `setEmpty`. `setError(1, "解析出错，加载失败！")` still reaches `setError`. For the bottom list, `setBottomError(0, "error or no data!")` still passes 0 and `setBottomError(1, "网络异常，加载推荐内容失败！")` still passes 1. The difference shows only for codes outside the set. Today `setError(3, "x")` does nothing at all; afterwards it calls `mView.setError("x")`. Today `setBottomError(5, "y")` hands 5 to the view; afterwards it hands 1, with "y" unchanged. Error texts are never altered, and the top, middle-success, bottom-success and meeting-room paths are not touched.

The file header says the presenter keeps no data of its own and that its only logic maps the middle error code onto three view states. The first part stays true, because the constants are static and carry no state. The second part becomes incomplete once the bottom code is normalised too, and it should mention that unknown codes are no longer dropped. I rewrite that sentence accordingly. I also replace both method comments: the one in `setError` that promises dropping, and the one in `setBottomError` that says the code passes through unchanged. Left as they are, both would become false.

None of this changes any interface. `setError` and `setBottomError` keep their signatures and remain overrides from the contract, and the constructor is untouched. The activity's calls to `getMiddle`, `getTop`, `getBottom` and `getMeetingRoom` are unaffected. The new constants are additions, so nothing that compiles now stops compiling. No request or stored format is involved, because the codes never leave the process.

A test should pin down the mapping table, using a mocked or fake view. Each of 0, 1 and 2 should produce exactly one call to the matching view method with the unchanged text. A code such as 3, and a negative code such as -1, should both produce exactly one `setError` call, and no call to `setNetError` or `setEmpty`. For the bottom list, 0 should arrive as 0, 1 as 1, and an arbitrary value like 7 as 1, with the message preserved each time. It is also worth asserting the constant values themselves, so that renumbering them later fails loudly instead of silently breaking the literals the model still uses.

One thing I leave for later is switching the model's literal numbers to the new constants. That belongs to the model, not this presenter, and the values are identical, so nothing depends on doing it now.

@@ -1,8 +1,10 @@
 /*
  * Connects the government detail activity to its model. Requests from the view go straight down to
  * the model it creates, and the model's results come back up through the setters to the view. It
- * keeps no data of its own; its only logic maps the numeric error code from the middle request
- * onto one of three view states.
+ * keeps no data of its own; its only logic turns the numeric error codes reported by the model
+ * into view states. The codes are named by the constants below. A middle code outside the known
+ * set is shown as a general error instead of being dropped, and a bottom code outside the known
+ * set is passed on as a failure, so the view always hears how a finished request ended.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.government.detail;
 
@@ -16,6 +18,18 @@
 public class GovernmentDetailPresenter implements GovernmentDetailContract.GovernemntDetailPresenter {
     private GovernmentDetailActivity mView;
     private GovernmentDetailModel mModel;
+
+    /** Middle request failed because of the network. */
+    public static final int MIDDLE_ERROR_NET = 0;
+    /** Middle request returned something that could not be used. */
+    public static final int MIDDLE_ERROR_OTHER = 1;
+    /** Middle request succeeded but returned no items. */
+    public static final int MIDDLE_ERROR_EMPTY = 2;
+
+    /** Bottom request returned code 200 with no items. */
+    public static final int BOTTOM_ERROR_EMPTY = 0;
+    /** Bottom request failed or returned a non-200 code. */
+    public static final int BOTTOM_ERROR_FAILED = 1;
 
     public GovernmentDetailPresenter(GovernmentDetailActivity mView) {
         this.mView = mView;
@@ -46,19 +60,9 @@
 
     @Override
     public void setError(int code, String errorText) {
-        // The codes come from getMiddle. Any value other than 0, 1 or 2 is dropped, and the view
-        // is left unchanged.
-        switch (code){
-            case 0://网络错误
-                mView.setNetError(errorText);
-                break;
-            case 1://其他错误
-                mView.setError(errorText);
-                break;
-            case 2://空数据
-                mView.setEmpty(errorText);
-                break;
-        }
+        // The codes come from getMiddle. A code outside the known set is shown as a general error
+        // rather than dropped, so the view is never left without an answer.
+        showMiddleError(code, errorText);
     }
 
     @Override
@@ -78,9 +82,9 @@
 
     @Override
     public void setBottomError(int code, String errorMsg) {
-        // The code passes through unchanged: 0 means a code-200 response with no items, and 1
-        // means a non-200 response.
-        mView.setBottomError(code, errorMsg);
+        // BOTTOM_ERROR_EMPTY (0) means a code-200 response with no items, and BOTTOM_ERROR_FAILED
+        // (1) means a non-200 response. Any other code is passed on as BOTTOM_ERROR_FAILED.
+        mView.setBottomError(normalizeBottomCode(code), errorMsg);
     }
 
     @Override
@@ -97,4 +101,30 @@
     public void getMeetingError() {
         mView.getMeetingError();
     }
+
+    /**
+     * Maps a middle error code onto one of the three view states. Unknown codes fall back to the
+     * general error state, the same as MIDDLE_ERROR_OTHER.
+     */
+    private void showMiddleError(int code, String errorText) {
+        switch (code){
+            case MIDDLE_ERROR_NET://网络错误
+                mView.setNetError(errorText);
+                break;
+            case MIDDLE_ERROR_EMPTY://空数据
+                mView.setEmpty(errorText);
+                break;
+            case MIDDLE_ERROR_OTHER://其他错误
+            default:
+                mView.setError(errorText);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the bottom error code within the two values the view understands.
+     */
+    private static int normalizeBottomCode(int code) {
+        return code == BOTTOM_ERROR_EMPTY ? BOTTOM_ERROR_EMPTY : BOTTOM_ERROR_FAILED;
+    }
 }
